Pressing the back key in the privacy policy screen closes it at once, even after the user has followed links to other pages inside the view. Back should first return to the previous page and close the screen only from the first page.

The WebViewClient returns false for http and https URLs in shouldOverrideUrlLoading. A link tapped on the privacy page therefore loads inside the same WebView, and the WebView keeps its own history. The activity never overrides onBackPressed, so the back key falls through to the AppCompatActivity default, which finishes the activity. The history the WebView builds up is never used. If the user follows a link from the policy to page B and presses back, they leave the screen entirely instead of returning to the policy.

The simplest fix is to override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(). I could also route the toolbar's up arrow through the history in onOptionsItemSelected, but up is meant to leave the screen, and the class comment says it closes the activity. So I keep finish() there unchanged and change only the back key. That gives the user two distinct gestures. I also considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the usual hook on this support-library base class and also covers gesture back. The class Javadoc describes how the screen closes, so it needs one more sentence about the back key.

Two examples. Privacy page A loads, the user taps an https link to B, then presses back: today the activity finishes and the previous screen shows; with the override, the view returns to A, and a second back finishes. With no prior navigation, canGoBack() is false and back finishes as before. Links with other schemes, such as mailto:, return true from shouldOverrideUrlLoading, so they never enter the history and do not add extra back steps. When privacyLink is null nothing loads, canGoBack() is false, and back closes the blank screen as before. webView is assigned in onCreate before the activity can receive a back press, so it needs no guard.

A test should check two cases, probably with Robolectric's WebView shadow set to report canGoBack. When it is true, a back press must go back and leave the activity unfinished. When it is false, the activity must finish. The existing test that starts WebActivity from SplashActivity is unaffected.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the page at AppConfig.privacyLink, which fetchApps fills from the privacy_link
- * field. The toolbar's up arrow closes it.
+ * field. The toolbar's up arrow closes it. The back key first steps back through pages
+ * opened from links inside the view and closes it only from the first page.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -117,4 +118,15 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Web links load inside this view, so the back key walks back through them first; only
+        // on the first page does it close the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
